On the thread info page, staff who tap remove on a member get a confirmation question. If the thread is frozen, the member leaves, or the user stops being staff while that question is open, it stays up and still accepts the confirmation, although the page no longer offers that removal.

The question should stay open only while that member can still be removed. Once that stops being true, it should close and count as dismissed, with the usual dismissal event, and it should not come back by itself. While open, it should show the member's current name. Leaving a thread should work as before.

The page decides whether a member may be removed when it draws the member's row. `onRemove` is non-null only if the member is not the signed-in user, `state.currentUserIsStaff` is true and `shown.frozen` is false. Tapping the control sends `RemoveMemberClicked` and stores the `Member` in the remembered `removing` state. From then on the dialog depends only on `removing.value` being non-null, so the condition that allowed the tap is never checked again.

That is the cause of the problem. `state` and `shown` can change while the dialog is open, and the rows follow them on recomposition, but the dialog keeps a snapshot taken at the tap. The remove control can therefore vanish from the row while the dialog above it still sends `RemoveMemberConfirmed`. Whatever handles that event probably has its own checks, but the page should not ask a question whose answer it would no longer accept from a row.

Take a thread with members `u1` and `u2`, where `u1` is signed in and staff. `u1` taps remove on `u2`, and the thread is then frozen. Under the present lines `onRemove` for `u2` becomes null, yet `removing.value` is still `u2`, so `ConfirmDialog` stays and confirming sends `RemoveMemberConfirmed`. Under the new lines the lookup for `u2` finds no removable member, the dialog is not composed, `RemoveMemberDismissed` is sent and `removing.value` becomes null. If `u2` leaves by themselves instead, the present lines still ask about someone who is no longer in the list, while the new lines take the same dismissal path.

I want the row and the dialog to share one rule, because two copies of the condition could drift apart. A small private function on `ThreadInfoState`, taking the member and the thread, holds the three existing checks unchanged, so the rows offer removal in exactly the cases they do today. The dialog then looks up the stored member by user id in the same `members` list the rows are drawn from and applies that rule. Comparing ids rather than whole `Member` objects matters, because a refreshed member with a new name or role is still the same person and should not close the question. It also means the dialog text uses the name from the current list rather than the one from the moment of the tap.

Simply hiding the dialog while the rule fails would be shorter, but it would leave `removing` set. If the thread were unfrozen later, the question would reappear without anyone tapping. Tapping remove has also announced itself through `RemoveMemberClicked`, so the receiver of `onEvent` probably remembers a pending member and needs to hear that the question is over. Reusing `onDismiss` covers both, since it already sends `RemoveMemberDismissed` and clears `removing`.

That call must not run directly in the composable body, because composition can be repeated or abandoned and should not send events. I put it in a `LaunchedEffect` keyed on the stored member, which runs once the composition has been applied. Clearing `removing` then takes the whole branch out of composition, so a later tap on the same member starts afresh. An ordinary confirmation does not trigger a second event, because its handler sets `removing.value` to null along with sending `RemoveMemberConfirmed`.

One thing still has to be checked: whether `state.membersList` is ever briefly emptied during a reload. If it is, an open question would close at that moment, which is safe but slightly annoying, and the user could ask again. The leave dialog needs none of this, since the leave row is not conditional on the thread being frozen or on the user's role.

A Compose test should open the question for `u2` and then change the state in three ways: frozen thread, `u2` absent, and `currentUserIsStaff` false. Each time the dialog should be gone, with exactly one `RemoveMemberDismissed` and no `RemoveMemberConfirmed`. It should also check that unfreezing does not reopen the question, that renaming `u2` keeps it open with the new name, and that a normal confirmation sends no dismissal.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +38,8 @@
  * members) may rename, the rows that lead to its pages (add members while the thread is not frozen, media, files,
  * pinned messages, thread settings) and its members, the signed-in user's role marked as theirs; staff may remove
  * the other members of a thread that is not frozen (the first commit's members sheet opens for
- * `canManageMembers && !channel.frozen`), and the user may leave the thread, each once confirmed. Its clicks go to
+ * `canManageMembers && !channel.frozen`), and the user may leave the thread, each once confirmed. The question about
+ * removing a member is dismissed as soon as that member may no longer be removed. Its clicks go to
  * [onEvent] as ChannelInfoViewModel's events; thread settings go to [onThreadSettingsClick] with the channel's id.
  */
 @Composable
@@ -87,9 +89,10 @@
         Text(stringResource(R.string.thread_info_members), Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
         val removing = remember { mutableStateOf<Member?>(null) }
         val leaving = remember { mutableStateOf(false) }
-        for (member in state.membersList ?: shown.members) {
+        val members = state.membersList ?: shown.members
+        for (member in members) {
             val isCurrentUser = member.user.id == state.currentUser?.id
-            val onRemove: (() -> Unit)? = if (!isCurrentUser && state.currentUserIsStaff && !shown.frozen) {
+            val onRemove: (() -> Unit)? = if (state.canRemove(member, shown)) {
                 { onEvent(RemoveMemberClicked(member)); removing.value = member }
             } else {
                 null
@@ -98,13 +101,20 @@
         }
         HorizontalDivider()
         InfoRow(stringResource(R.string.thread_info_leave)) { onEvent(LeaveChannelClicked); leaving.value = true }
-        removing.value?.let { member ->
+        removing.value?.let { asked ->
             val onDismiss = { onEvent(RemoveMemberDismissed); removing.value = null }
-            ConfirmDialog(
-                null, stringResource(R.string.thread_info_remove_member_confirm, member.user.name.ifEmpty { member.user.id }), onDismiss,
-                { onEvent(RemoveMemberConfirmed); removing.value = null }, onDismiss,
-                stringResource(R.string.thread_info_remove_member), stringResource(R.string.thread_info_cancel),
-            )
+            // The thread may have changed since the tap: look the member up again, by id as their details may differ.
+            val member = members.find { it.user.id == asked.user.id && state.canRemove(it, shown) }
+            if (member == null) {
+                // Dismissed rather than hidden, so that the question does not return by itself.
+                LaunchedEffect(asked) { onDismiss() }
+            } else {
+                ConfirmDialog(
+                    null, stringResource(R.string.thread_info_remove_member_confirm, member.user.name.ifEmpty { member.user.id }), onDismiss,
+                    { onEvent(RemoveMemberConfirmed); removing.value = null }, onDismiss,
+                    stringResource(R.string.thread_info_remove_member), stringResource(R.string.thread_info_cancel),
+                )
+            }
         }
         if (leaving.value) {
             val onDismiss = { onEvent(LeaveChannelDismissed); leaving.value = false }
@@ -116,6 +126,13 @@
         }
     }
 }
+
+/**
+ * Whether the signed-in user may remove [member] from [thread]: only staff may, only while the thread is not frozen,
+ * and never themselves (they leave instead). Both the member's row and the open question go by this.
+ */
+private fun ThreadInfoState.canRemove(member: Member, thread: Channel): Boolean =
+    currentUserIsStaff && !thread.frozen && member.user.id != currentUser?.id
 
 /** A row that leads on: the first commit's InfoNavigationRow (its title and chevron), 36 dp high as its page sets them. */
 @Composable
